A waypoint row sets its cell image only for the place kinds with ordinals 0 to 3. For any later kind the binder writes the name and address but leaves the image alone. A row that showed a favourite before can then show a different place under the favourite icon, and a fresh row has no icon from the binder at all.

Rework the icon selection so that every bind sets an icon. The favourite kind keeps its icon, and every other kind, including ones added later, shows the drop-off icon. Name and address should bind as they do today.

The binder picks the icon by looking at the ordinal of the waypoint's location. Ordinal 0 gets ADDRESS_FAVORITE, ordinals 1, 2 and 3 get ADDRESS_DROPOFF, and anything above that falls through both conditions without touching the cell image. The comment over the branch says as much. The two lines after it set the name and address unconditionally, so a single bind can refresh two of the three fields and leave the third as it was.

That matters because a bind is supposed to describe the whole row. The state handed in is probably reused as the list scrolls or its contents change, so whatever the image held before stays there. Take a row bound first to a waypoint of ordinal 0 and then to one of ordinal 4. Under the present lines the first bind sets ADDRESS_FAVORITE and the second sets only the new name and address, so the new place appears with the favourite icon. If the row had never been bound, the binder would give it no icon whatsoever. Whether the enum already has a fifth constant still has to be checked, but the code plainly allows for one and handles it badly.

I want the image written on every bind, which means the choice has to produce an icon for every input. The drop-off icon is the natural answer for the unlisted kinds: three of the four handled ordinals already use it, and the favourite icon would make a claim about the place that nothing supports. Clearing the image instead would avoid the stale icon, but I do not know that the image field accepts an empty value, and a row without an icon looks broken next to its neighbours. Throwing on an unknown kind would turn a cosmetic gap into a failure of the list.

Adding one more else to the nested branch would also work, but it would leave a listing of ordinals 1 to 3 whose outcome no longer differs from the rest, and a third copy of the image call. With only two outcomes left, I prefer to separate the decision from the drawing: a small private method names the icon for a waypoint, and the binder makes a single image call with that name. A path that skips the image then cannot creep back in, because the method must return something. The favourite ordinal and the two icon names become constants, so the meaning of 0 is spelled out once.

I keep working with the ordinal and do not compare against an enum constant, since I would have to confirm the constant's name first. The cost is that the favourite kind must stay first in the enum, exactly as the present branch requires, and a comment beside the constant says so. The icon strings stay identical because navigation looks them up by that text.

For the kinds handled today nothing moves. A waypoint of ordinal 2 gives ADDRESS_DROPOFF before and after, and ordinal 0 gives ADDRESS_FAVORITE before and after. Ordinal 4 is where the result differs: no image call now, ADDRESS_DROPOFF afterwards. The image is still set before the name and address, and the null check on the presenter still runs first. The SELECT_HINT event is built in the other role and does not depend on the icon. The presenter constructs this class with itself and an int, 1 for the item presenter and 0 for the reducer, and that constructor stays as it is.

The useful test is the reuse case: bind one row state to a favourite, then to a waypoint of another kind, and check that the image, name and address all belong to the second. A second test should walk every constant of the location enum and assert that each bind sets an image, with the favourite icon only for ordinal 0. Written over the enum's values, it also covers any kind added later. The comments need care too, since the one describing untouched images becomes false and the class description should state the fallback.

@@ -1,6 +1,8 @@
 /*
  * Serves the waypoint list in two roles. As an item binder it fills a row's icon, name and address
- * from a PlaceWaypoint. As a two-argument function it turns a waypoint and its list position into
+ * from a PlaceWaypoint. Every bind sets an icon: the favourite icon for the favourite kind and the
+ * drop-off icon for all other kinds, including any that are added later.
+ * As a two-argument function it turns a waypoint and its list position into
  * a SELECT_HINT pickup-edit event. The presenter builds one instance for each role, and both reach
  * its navigation and model through the PresenterBase view.
  */
@@ -21,6 +23,13 @@
 import app.sectionlist.ListItemId;
 
 public final class RideStateReducer implements BiFunction, ItemBinder<Object, ItemState> {
+    // Ordinal of the location kind drawn with the favourite icon. It must stay first in its enum.
+    private static final int FAVORITE_ORDINAL = 0;
+
+    // Icon names, exactly as the presenter's navigation looks them up.
+    private static final String FAVORITE_ICON = "ADDRESS_FAVORITE";
+    private static final String DROPOFF_ICON = "ADDRESS_DROPOFF";
+
     public final RouteWaypointPresenter presenter;
 
     public RideStateReducer(RouteWaypointPresenter routeWaypointPresenter, int i2) {
@@ -33,16 +42,9 @@
         PlaceWaypoint placeWaypoint = (PlaceWaypoint) o;
         RouteContract.RouteView routeView = (RouteContract.RouteView) itemState;
         Objects.requireNonNull(presenterBase);
-        // The icon is chosen by the kind's ordinal. Ordinal 0 gets the favourite icon and ordinals
-        // 1 to 3 get the drop-off icon. Any higher ordinal leaves the cell image unchanged.
-        int ordinal = placeWaypoint.location.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                routeView.getCellImage().setValue(presenterBase.navigation.create("ADDRESS_DROPOFF"));
-            }
-        } else {
-            routeView.getCellImage().setValue(presenterBase.navigation.create("ADDRESS_FAVORITE"));
-        }
+        // The image is set on every bind, like the name and address below, so that a row never
+        // keeps the icon of a waypoint it showed earlier.
+        routeView.getCellImage().setValue(presenterBase.navigation.create(iconNameFor(placeWaypoint)));
         routeView.getNameField().setValue(placeWaypoint.name);
         routeView.getAddressField().setValue(placeWaypoint.address);
     }
@@ -61,4 +63,15 @@
         PickupEditPresenter.PickupData addressAction = new PickupEditPresenter.PickupData(placeWaypoint.place, str, i2, ((ItemListPresenter.NoopPresenter) ((RoutePlanningState) presenterBase.model).waypointList.noopPresenter).outer.items.size());
         return new PickupEditPresenter(PickupEditPresenter.PickupEvent.SELECT_HINT, addressAction);
     }
+
+    /**
+     * Names the icon for a waypoint's row. There is an answer for every kind: whatever is not the
+     * favourite kind counts as a drop-off.
+     */
+    private static String iconNameFor(PlaceWaypoint placeWaypoint) {
+        if (placeWaypoint.location.ordinal() == FAVORITE_ORDINAL) {
+            return FAVORITE_ICON;
+        }
+        return DROPOFF_ICON;
+    }
 }
